A hub feature set can only be read back as a number. When a required feature is off, or the features change between two checks, the caller learns that something differs but not which feature, and has to decode the mask by hand. We want a set to say, in words, which features are on, which of a required group are missing, and what was gained or lost against an earlier set. Bits the hub has no name for must still show up. Compatibility mode also deserves a check of its own, like its neighbours. Existing answers must not change.

The class holds one int, `featuresEnabled`, and nearly everything it says about that int is a yes or a no. `isEnabled(int)` tests a group of bits and returns a single boolean, and the named checks are single questions of the same kind. Beyond that there is the raw number itself. Nothing turns the mask back into the vocabulary that the `FEATURE_` constants already define.

That matters most when the answer is no. With a mask of 2, `isEnabled(FEATURE_REPOSITORY | FEATURE_MOBILE)` computes 10 & 2 = 2, compares that with 10 and returns false. The caller asked about two features and cannot learn from that answer that repository is fine and mobile is the one that is off. It also matters over time: the runtime monitor compares `getFeaturesEnabled()` with the last value it saw, so it knows that a change took place, but two integers do not tell anybody what the change was.

The string form does not fill the gap. Its own comment admits that it reports only five of the features. I could widen it, but a string is the wrong shape for a caller that wants to act on or display the individual features, and its present text may be relied on somewhere. I leave the text as it is and only point its comment at the complete list.

The core of the solution is small: the bits that are asked for but not set are `features & ~featuresEnabled`. I make that an operation in its own right, `getMissingFeatures`, and let `isEnabled` be the case where the result is 0. The two forms agree for every pair of ints, because `(features & mask) == features` holds exactly when no bit of `features` lies outside `mask`. For the example above, 10 & ~2 is 8, which is not 0, so the answer is still false, and now 8 itself is available and reads as mobile. For `FEATURE_NONE` the result is 0 and the answer is still true.

Having the yes-or-no check rest on the same expression as the explanation is deliberate. If they were computed separately, a later change could leave a caller with a false from one and an empty list from the other. With one expression, the list of missing names is empty exactly when `isEnabled` returns true. The example in the comment on `isEnabled` has to change too, since it spells out the old arithmetic.

Comparing two sets is the same subtraction in both directions. What is gained since an earlier set is what the earlier set misses from the current mask; what is lost is what the current set misses from the earlier mask. Take an earlier mask of 10, repository and mobile, and a current mask of 1026, repository and live projects. Gained is 1026 & ~10 = 1024, which reads `LIVEPROJECTS`; lost is 10 & ~1026 = 8, which reads `MOBILE`. Today a caller that holds both sets gets two unequal numbers and nothing more. Two methods seem clearer to me than one that returns a combined text, because the two halves usually deserve different reactions.

For the names I use the constant's own name without its `FEATURE_` prefix. That spelling already exists in the code, so anyone who reads `GSE_OPERATIONS` in a message can find the bit immediately. The one place where this looks uneven is `WEBRULES`, which the dedicated check calls modules. I follow the constant there as well, since the list describes the mask and the mask is defined by the constants.

The table is an array of `Integer.SIZE` entries indexed by bit position, filled once in a static block from the constants themselves. A map from mask to name would work, but the array makes the walk from bit 0 to bit 31 trivial and gives a fixed order without sorting. Reflection over the constants would save the table, yet it would tie visible output to whatever fields happen to match a prefix. The cost of my choice is that a new constant needs a line in the static block; forgetting it is not fatal, because the bit then appears by its position.

Unknown bits deserve that care. The comment on the field says that set bits with no constant are kept, so a list of names that silently drops them would misrepresent the set, and a change in such a bit would look like no change at all. A bit without a name therefore reads as `BIT_` and its position. A mask of 6 gives `REPOSITORY` and `BIT_2`. A mask of -1 gives 32 entries ending in `BIT_31`; the sign bit is safe because I test the masked value against 0 for inequality rather than for being greater than 0.

Some checks do not look at the mask at all. Embed JS returns false outright and the interview service follows the global `KUBERNETES` flag. If the names tried to include such answers, a comparison of two sets could report things that no mask can express. The names stay a pure reading of the mask, and I say so where those two checks live, so that nobody takes an absent entry for a fault.

Compatibility mode belongs to the same gap. It has a bit, yet the hub UI asks for it with the bare number 64, which is what people do when there is no named check to call. `isEnabledCompatibilityMode` goes next to the GSE operations check and tests `FEATURE_COMPATIBILITY_MODE`. The existing call with 64 keeps working and gives the same answer, so moving it over can wait for its own change.

The lists come back unmodifiable. The set is an immutable value, and each call builds a new list, so a caller could not damage the set anyway; the wrapper merely makes plain that writing to the result has no meaning. Comparing with a null earlier set fails with a `NullPointerException`. I prefer that to treating null as an empty set, since a caller with no earlier state can say so explicitly with `new HubFeatureSet(FEATURE_NONE)`.

Compatibility is otherwise simple. The instance still has the one int field, the name table is static, and `serialVersionUID` is declared, so the serialized form does not move. The signatures of `isEnabled` and the existing checks stay as they are, and so does the string output. I use explicit type arguments and a plain loop, as I have no need of anything newer from the language.

A test should pin `isEnabled` against the old expression over a spread of masks, including 0, -1 and the sign bit alone. It should check that every constant except `FEATURE_NONE` reads back as its own name, that mask 6 yields `REPOSITORY` then `BIT_2`, and that asking mask 2 for 10 reports `MOBILE` only. For comparisons, the 10 to 1026 case covers both directions, and two equal sets should give two empty lists. Last, the compatibility check should agree with `isEnabled(64)` with the bit set and with it clear.

@@ -3,12 +3,18 @@
  * isEnabled. A few checks ignore the mask: chat service is fixed on, embed JS fixed off, and the
  * interview service follows the global KUBERNETES flag. Equality and hash code depend on the mask
  * alone, so two sets with the same bits are interchangeable.
+ *
+ * The mask can also be read as feature names, for one set or for the difference between two. The
+ * checks that ignore the mask take no part in those names.
  */
 package com.oracle.determinations.hub.model;
 
 import com.oracle.determinations.util.feature.FeatureFlags;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HubFeatureSet implements Serializable
 {
@@ -30,8 +36,30 @@
 	public static final int FEATURE_WEBRULES = 1 << 16;
 
 	/**
+	 * Feature names indexed by bit position; null where no constant uses the bit. Each name is that
+	 * of the constant without its FEATURE_ prefix.
+	 */
+	private static final String[] FEATURE_NAMES = new String[Integer.SIZE];
+
+	static
+	{
+		nameFeature(FEATURE_REPOSITORY, "REPOSITORY");
+		nameFeature(FEATURE_MOBILE, "MOBILE");
+		nameFeature(FEATURE_DEPLOYMENT_STATS, "DEPLOYMENT_STATS");
+		nameFeature(FEATURE_GSE_OPERATIONS, "GSE_OPERATIONS");
+		nameFeature(FEATURE_COMPATIBILITY_MODE, "COMPATIBILITY_MODE");
+		nameFeature(FEATURE_ASSESS_API, "ASSESS_API");
+		nameFeature(FEATURE_OFFER_ANON_ASSESS, "OFFER_ANON_ASSESS");
+		nameFeature(FEATURE_LIVEPROJECTS, "LIVEPROJECTS");
+		nameFeature(FEATURE_LINKED_SITES, "LINKED_SITES");
+		nameFeature(FEATURE_AUTO_DATA_MAINTENANCE, "AUTO_DATA_MAINTENANCE");
+		nameFeature(FEATURE_INTERACTION_STATISTICS, "INTERACTION_STATISTICS");
+		nameFeature(FEATURE_WEBRULES, "WEBRULES");
+	}
+
+	/**
 	 * Each FEATURE_ constant is one bit of this mask; set bits with no constant here are kept but
-	 * never tested by name.
+	 * never tested by name. Lists of feature names show such a bit by its position, as in BIT_2.
 	 */
 	private final int featuresEnabled;
 
@@ -42,6 +70,16 @@
 	}
 
 
+	/**
+	 * The names of all features set in the mask, lowest bit first. A mask of 6 gives REPOSITORY
+	 * and BIT_2, as bit 2 has no constant.
+	 */
+	public List<String> getEnabledFeatureNames()
+	{
+		return namesOf(featuresEnabled);
+	}
+
+
 	public boolean isEnabledRepository()
 	{
 		return isEnabled(FEATURE_REPOSITORY);
@@ -80,12 +118,21 @@
 	}
 
 
+	public boolean isEnabledCompatibilityMode()
+	{
+		return isEnabled(FEATURE_COMPATIBILITY_MODE);
+	}
+
+
 	public boolean isEnabledAssessAPI()
 	{
 		return isEnabled(FEATURE_ASSESS_API);
 	}
 
 
+	/**
+	 * Fixed off whatever the mask holds, so it never appears among the feature names.
+	 */
 	public boolean isEnabledEmbedJS()
 	{
 		return false;
@@ -101,7 +148,8 @@
 	public boolean isEnabledInterviewService()
 	{
 		/* 
-		 * The opposite of "Kubernetes Mode"
+		 * The opposite of "Kubernetes Mode". Not a bit of the mask, so it never appears among the
+		 * feature names.
 		 */
 		return !FeatureFlags.KUBERNETES;
 	}
@@ -133,12 +181,49 @@
 
 	/**
 	 * True only when every bit of the argument is set: with a mask of 2 (repository),
-	 * isEnabled(FEATURE_REPOSITORY | FEATURE_MOBILE) computes 10 & 2 = 2, which is not 10, so
-	 * false. FEATURE_NONE is 0 and always gives true.
+	 * isEnabled(FEATURE_REPOSITORY | FEATURE_MOBILE) finds 10 & ~2 = 8 missing, so false.
+	 * FEATURE_NONE is 0 and always gives true.
 	 */
 	public boolean isEnabled(int features)
 	{
-		return (features & featuresEnabled) == features;
+		return getMissingFeatures(features) == FEATURE_NONE;
+	}
+
+
+	/**
+	 * The bits of the argument that are not set in this mask; FEATURE_NONE when all of them are.
+	 */
+	public int getMissingFeatures(int features)
+	{
+		return features & ~featuresEnabled;
+	}
+
+
+	/**
+	 * The names of the features in the argument that are not enabled, lowest bit first. Empty
+	 * exactly when isEnabled gives true for the same argument.
+	 */
+	public List<String> getMissingFeatureNames(int features)
+	{
+		return namesOf(getMissingFeatures(features));
+	}
+
+
+	/**
+	 * The names of the features enabled here that were not enabled in the earlier set.
+	 */
+	public List<String> getFeatureNamesAddedSince(HubFeatureSet previous)
+	{
+		return previous.getMissingFeatureNames(featuresEnabled);
+	}
+
+
+	/**
+	 * The names of the features enabled in the earlier set that are no longer enabled here.
+	 */
+	public List<String> getFeatureNamesRemovedSince(HubFeatureSet previous)
+	{
+		return getMissingFeatureNames(previous.featuresEnabled);
 	}
 
 
@@ -151,7 +236,8 @@
 	@Override
 	public String toString()
 	{
-		// Reports only five of the features, so it does not show the full mask.
+		// Reports only five of the features, so it does not show the full mask;
+		// getEnabledFeatureNames does.
 		return "{ repository: " + isEnabledRepository() + "; mobile: " +
 			isEnabledMobile() + "; deployment stats: " + isEnabledDeploymentStats() +
 			"; gse operations: " + isEnabledGSEOperations() + "; assess api: " +
@@ -175,4 +261,25 @@
 		return featuresEnabled;
 	}
 
+
+	private static void nameFeature(int feature, String name)
+	{
+		FEATURE_NAMES[Integer.numberOfTrailingZeros(feature)] = name;
+	}
+
+
+	private static List<String> namesOf(int features)
+	{
+		final List<String> names = new ArrayList<String>();
+		for (int bit = 0; bit < Integer.SIZE; bit++)
+		{
+			// Compare with != 0, as the highest bit makes the masked value negative.
+			if ((features & (1 << bit)) != 0)
+			{
+				names.add(FEATURE_NAMES[bit] != null ? FEATURE_NAMES[bit] : "BIT_" + bit);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 }
